Turning on the incoming-call reminder can take the user through a contacts permission prompt and the notification access screen. When the user comes back from either one, the change is sent to the band even if a data sync has started in the meantime, although this screen is meant to refuse changes during a sync. A user whose band is disconnected or syncing is also led through those prompts before the switch flips back. The row should refuse at once when the band cannot take the change, and refuse again after each prompt, with the switch restored.

The incoming-call row differs from a simple switch because turning it on may need the user to leave the screen first. The toggle listener asks for the contacts permission when it is missing, and notification access may follow. The request to the band can therefore start from three places: the listener itself, requestPermissionsSuccess, and the NOTIFICATION_PERMISSION branch of onActivityResult. Each carries its own version of the check that decides whether the band can take the change, and the versions do not agree.

The listener has the full version: it refuses when CommonUtil.isBleConnect() is false or isSyning() is true, and puts the switch back with setOpen(!checked). requestPermissionsSuccess checks only the connection. The return from the notification screen checks the connection and isNotificationEnabled(), and again says nothing about a sync. The header comment promises that toggle rows are flipped back when a sync is running, so the two return paths break the screen's own rule.

The gap matters because those paths are the ones where time passes. A user may spend a while in a system settings screen, and a sync can begin during that time. A check made before leaving tells me little about the state on return, so the return is where I need the sync check most.

There is a second fault in the order inside the listener. The connection and sync check comes after the permission steps, and those steps exit early. With a disconnected band and no contacts permission, the user is asked for the permission first and only then finds the switch flipped back. In requestPermissionsSuccess the notification step also comes before the connection check, so a disconnected user can be sent on to a second screen for a change that cannot be made.

Take a concrete case: the band is connected, the user turns the switch on, grants notification access, and a sync starts before they return. Today the condition in onActivityResult is false on both sides, because the band is connected and access is enabled. The loading dialog opens and setIncallRemind(true) goes out in the middle of the sync. With the new check, isSyning() returns true and shows its warning toast, the switch goes back to off through setOpen(false), and nothing is sent.

A second case: the band is disconnected, the contacts permission is missing, and the user turns the switch on. Today checked is true, so the listener goes straight to the permission step and the connection is not looked at until later. With the check first, canSetIncallRemind(true) sees the missing connection, sets the switch to off and returns false, so no prompt appears. Turning the switch off while disconnected still ends with the switch back on, since the same call with false runs setOpen(true).

I want one method that holds the rule and restores the switch, used by all three places. Simply adding isSyning() to the two weaker conditions would close the sync gap, but it would leave three copies that can drift apart again, and it would not fix the order. The method takes the wanted state as an argument, because the listener has it as checked while the return paths read it from the switch. It keeps the order of the existing test, connection first and then sync, so a disconnected band stays silent and only a running sync produces the toast.

I considered having both return paths call one routine that repeats the whole listener sequence, permissions included. That is shorter, but it could ask for the contacts permission again straight after a grant if the permission check and the callback ever disagree. Each return path should only continue from the step it has reached, so I share the state check and leave the steps where they are.

On the return from the settings screen two things can undo the choice, and the switch must flip only once. I test isNotificationEnabled() first and leave immediately when access is missing, then ask canSetIncallRemind. If access is missing and the band is also disconnected, only the first test acts, so the switch moves once from on to off. It also means a user who declined access gets no sync toast, which would be beside the point there. With access granted and the band disconnected, the shared check does the flip, with the same result as today.

In requestPermissionsSuccess the check has to come before the notification step, not just before the send. If the band has gone away while the contacts prompt was open, there is no reason to open another screen. I read the switch once into a local and use that value for both the check and the request, so what is tested is what is sent. When the band is ready, the notification condition and the request keep their present meaning.

For callers nothing changes: the home screen opens this activity with a plain intent and passes no extras. What a user will notice is limited to this row: earlier refusal when the band is disconnected or syncing, and refusal with the existing warning after a prompt if a sync is under way. The comment saying that the refusal comes after the permission checks becomes false, so it has to be rewritten, and the header comment should say that this row checks again after a prompt.

A test should fix the connection flag and the sync flag and drive the three entries separately. For the listener, disconnected or syncing must give no permission request and a restored switch, for both directions of the toggle. For each return path, a sync in progress must give no call to setIncallRemind and exactly one flip, and a connected idle band with access granted must give one call with true. A return without access while disconnected is worth its own case, because that is where a double flip would hide.

@@ -3,6 +3,8 @@
  * or from preferences, and tapping a row either opens a detail screen or sends a change to the
  * device. Toggle rows flip at once and are flipped back when the band is disconnected, when a sync
  * is running, or when the presenter reports failure through the IDeviceManagerView callbacks.
+ * The incoming-call row may have to ask for permissions first, so it checks the connection and the
+ * sync state before the prompts and again after each of them.
  * Detail screens opened with a request code refresh their row in onActivityResult. Rebooting first
  * runs a data sync through the shared DeviceSynchPresenterCard and only then asks the presenter to
  * restart the device.
@@ -305,6 +307,11 @@
         // Each toggle listener runs after the switch has already flipped, so checked is the new
         // state, and an exit that cancels the change sets the switch back with !checked.
         mInCallLayout.setOnToggleListener((button, checked) -> { /*来电提醒的Toggle Listener*/
+            // Checked before any permission prompt, so the user is not asked to grant something for
+            // a change that the band cannot take now.
+            if (!canSetIncallRemind(checked)) {
+                return;
+            }
             if (checked) {
                 /*没有权限去动态申请权限*/
                 if (!checkPermission(PermissionConstant.getContactPermission())) {
@@ -320,12 +327,8 @@
                     }
                 }
             }
-            // Turning the switch off skips both permission checks, but any change is refused while
-            // disconnected or syncing, and the switch is restored.
-            if (!CommonUtil.isBleConnect() || isSyning()) {
-                mInCallLayout.setOpen(!checked);
-                return;
-            }
+            // Turning the switch off skips both permission checks; turning it on gets here only
+            // when nothing is left to grant.
             //请求数据
             showLoadingDialog();
             // setInCallRemindResult closes the loading dialog and flips the switch back if the
@@ -574,6 +577,19 @@
         }
     }
 
+
+    /**
+     * Tells whether an incoming-call change can go to the band now. When the band is disconnected
+     * or a sync is running, the switch is put back to the opposite of open, so callers only need
+     * to return on false.
+     */
+    private boolean canSetIncallRemind(boolean open) {
+        if (!CommonUtil.isBleConnect() || isSyning()) {
+            mInCallLayout.setOpen(!open);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reads the global flag and warns with a toast when it is set, so callers only need to return
@@ -726,10 +742,14 @@
             // The notification settings return is handled here, outside the RESULT_OK branch.
             if (requestCode == NOTIFICATION_PERMISSION) {
                 // The switch still holds the state the user chose, so isOpen() is the value to
-                // send. Flipping it undoes that choice when access was not granted or the band is
-                // disconnected.
-                if (!CommonUtil.isBleConnect() || !isNotificationEnabled()) {
+                // send. Flipping it undoes that choice when access was not granted.
+                if (!isNotificationEnabled()) {
                     mInCallLayout.setOpen(!mInCallLayout.isOpen());
+                    return;
+                }
+                // The band may have disconnected or started a sync while the settings screen was
+                // open; the switch is then restored by the check itself.
+                if (!canSetIncallRemind(mInCallLayout.isOpen())) {
                     return;
                 }
 
@@ -752,20 +772,22 @@
     public void requestPermissionsSuccess(int requestCode) {
         super.requestPermissionsSuccess(requestCode);
         LogUtil.d("来电提醒授权成功");
+        // The band may have disconnected or started a sync while the prompt was open, so this is
+        // checked before the user is sent on to another screen.
+        boolean open = mInCallLayout.isOpen();
+        if (!canSetIncallRemind(open)) {
+            return;
+        }
         // With contacts granted, the isGoolgePlay case still needs notification access. Otherwise
         // the request is sent with the switch's current state.
         if (!isNotificationEnabled() && LibSDK.isGoolgePlay()) {
             startNotification();
-        } else {
-            if (!CommonUtil.isBleConnect()) {
-                mInCallLayout.setOpen(!mInCallLayout.isOpen());
-                return;
-            }
-
-            //请求数据
-            showLoadingDialog();
-            mPresenter.setIncallRemind(mInCallLayout.isOpen());
-        }
+            return;
+        }
+
+        //请求数据
+        showLoadingDialog();
+        mPresenter.setIncallRemind(open);
 
 
     }
